A scripted block carries an enabled flag but only one note, so a disabled block shows the same note as an enabled one and cannot tell the user why it is unavailable. Let a block optionally carry a separate note for its disabled state, and let whoever draws the block ask it which note applies now. Without such a text, the ordinary note must still apply. The new text is part of the block's content, so it counts in equality and hashing and appears in the printed form. Code that builds blocks today must keep compiling and behaving the same.

The block is an immutable model with an enabled flag and a single nullable `note`. Nothing connects the two: the constructor takes one `note`, and that text is the same whether the block is enabled or not. A screen that wants to say "connect first" under a greyed-out block has nowhere to read that from.

A caller could work around this by passing a different `note` whenever it builds a disabled block. That loses the ordinary text, and every place that turns a block on or off then has to know both strings. Since the model already holds the flag, it is the right owner for both texts and for the choice between them. I therefore add an optional `disabledNote` and a computed property, `effectiveNote`, that picks the text for the present state.

The rule is small. An enabled block always gives `note`, even if `disabledNote` is set. A disabled block gives `disabledNote` when it is not null and otherwise falls back to `note`. Take a disabled block with `note` "Uses mobile data" and `disabledNote` "Connect first". Today only "Uses mobile data" can be stored and read. Afterwards `effectiveNote` is "Connect first", and the same block with the flag on gives "Uses mobile data". If `disabledNote` is null, both states give "Uses mobile data".

I fall back on null only, not on an empty string. A null means that nobody supplied a text, while an empty string can be a deliberate choice to show no note while the block is disabled. If blank were treated as missing, that choice could not be expressed. Since `note` itself is nullable, `effectiveNote` is nullable too, and a disabled block with neither text gives null.

The position of the new parameter matters. It would read best next to `note`, but this is a data class, so inserting it there would shift the positional arguments and the generated component functions for `entries`, `scriptInfo` and `id`. I put it last, after `id`, with a null default. Existing constructor calls then compile unchanged and destructuring keeps its meaning. The superclass call still passes only `id` and `scriptInfo`, because this text concerns the block alone. The one use I know of, a filter that checks `value is ScriptedBlock`, does not depend on the constructor at all.

`effectiveNote` has to be a getter in the class body, not a constructor property. It is derived from the flag and the two texts, so storing it would allow a `copy` that flips the flag to carry a stale value. Computed on each read, it always matches the instance it is read from. For the same reason it does not belong in the comparison or the hash, since its inputs are already there.

Equality is written by hand here, so a new constructor property is ignored until it is added explicitly. If I forgot it, two blocks with the same `id` and content but with `disabledNote` "Connect first" and "Update required" would compare as equal, and anything that uses equality to decide whether to redraw would probably keep the old text on screen. The check goes after the one for `id`, which matches the declaration order that the comparison follows.

The hash gets one more step of the same form as the other nullable fields, with null contributing 0. The numeric hash of every block changes as a result, even without the new text: if the value after folding `id` is 100, the result is now 3100 for a null `disabledNote`. Blocks that are equal still hash alike, which is all that a hash container needs. A stored hash would be affected, but the `id` defaults to a random UUID, so keeping these hashes between runs is unlikely to be useful anywhere.

The printed form currently ends with the `id` and a closing parenthesis, for example `effectTypeIsVoIP=b1)`. It becomes `effectTypeIsVoIP=b1, disabledNote=null)`, or `disabledNote=Connect first)` when the text is set. I print the null case as well, because the neighbouring nullable `note` is also appended without a condition. The comment above that method says that every label differs from its property name, which would no longer hold, so it needs correcting. The header comment should also mention the second note and how it is chosen.

Tests should pin down `effectiveNote` for both states with `disabledNote` set, null and empty, plus the case where both texts are null. They should also check that two blocks with a fixed `id` are unequal when only `disabledNote` differs, that equal ones share a hash, and that `copy` with the flag flipped switches the text. Code that draws blocks still has to read `effectiveNote` instead of `note` to benefit, and that can follow separately, because `note` itself keeps its meaning.

@@ -1,8 +1,13 @@
 /*
  * Immutable model of a scripted block that holds display texts, an optional source, an enabled
- * flag, values, a ratio, a note, keyset entries and script info, and passes its id and script info
- * to ScriptedItem. Equality and hashing cover every property, including the id. The id defaults to
- * a fresh random UUID, so two blocks built with identical content but default ids are unequal.
+ * flag, values, a ratio, a note, keyset entries, script info and an optional note for the disabled
+ * state, and passes its id and script info to ScriptedItem. Equality and hashing cover every
+ * constructor property, including the id. The id defaults to a fresh random UUID, so two blocks
+ * built with identical content but default ids are unequal.
+ *
+ * A block can carry two notes: note is the ordinary one, and disabledNote can replace it while the
+ * block is disabled, for example to say why it is unavailable. Code that draws a block should read
+ * effectiveNote, which picks the one that applies.
  */
 package core
 
@@ -21,8 +26,29 @@
     val note: String?,
     val entries: List<KeysetEntry> = emptyList(),
     val scriptInfo: AppScriptInfo?,
-    override val id: String = UUID.randomUUID().toString()
+    override val id: String = UUID.randomUUID().toString(),
+    // Kept last so that positional arguments and component functions keep their positions.
+    val disabledNote: String? = null
 ) : ScriptedItem(id, scriptInfo) {
+
+    /**
+     * The note to display for the block in its present state. An enabled block always gives note. A
+     * disabled block gives disabledNote, or note if no disabledNote was supplied.
+     *
+     * Only a null disabledNote counts as not supplied; an empty one is returned as it is, so a
+     * block can deliberately show no note while it is disabled. The result is null if the note
+     * that applies is null.
+     *
+     * The value is derived on each read and is not a property of its own in equals, hashCode or
+     * toString.
+     */
+    val effectiveNote: String?
+        get() {
+            if (isEnabled) {
+                return note
+            }
+            return disabledNote ?: note
+        }
 
     /**
      * Compares the fields in declaration order and returns false at the first mismatch; the
@@ -73,6 +99,9 @@
         if (id != other.id) {
             return false
         }
+        if (disabledNote != other.disabledNote) {
+            return false
+        }
         return true
     }
 
@@ -94,12 +123,14 @@
         result = result * 31 + entries.hashCode()
         result = result * 31 + (scriptInfo?.hashCode() ?: 0)
         result = result * 31 + id.hashCode()
+        result = result * 31 + (disabledNote?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Writes each property in declaration order after its own fixed literal label, which differs
-     * from the property name, and ends with a closing parenthesis.
+     * Writes each constructor property in declaration order after its own fixed literal label and
+     * ends with a closing parenthesis. The label differs from the property name for every property
+     * except disabledNote.
      */
     override fun toString(): String {
         return StringBuilder().append("MutatorMutexmutate2(onScreenBlur=").append(label)
@@ -111,6 +142,7 @@
             .append(", updateHead=").append(hint).append(", accessconstructMessage=")
             .append(note).append(", OverwritingInputMerger=").append(entries)
             .append(", ProtoBufTypeBuilder=").append(scriptInfo)
-            .append(", effectTypeIsVoIP=").append(id).append(')').toString()
+            .append(", effectTypeIsVoIP=").append(id)
+            .append(", disabledNote=").append(disabledNote).append(')').toString()
     }
 }
